Pages built on BaseFragment learn when they should load for the first time, but not when they come on screen again or leave it. A page that is covered, switched away from, or nested in a hidden parent page cannot pause its work or refresh stale content. Give subclasses overridable notifications for really becoming visible and invisible, whichever way the page is hosted, and tell them whether this is the first showing of the current view. Also let a page ask for a reload that waits until it is on screen. The existing one-time lazy load must keep its behaviour.

The base class has only one idea of visibility, which is the isVisibleToUser flag written in setUserVisibleHint. A true hint leads to isCanLoadData, and a false hint only stores false. The header comment says that lazyLoad fires at most once, so once a page has loaded, nothing in the base class tells a subclass that the page has come back or gone away.

The flag is also a weak answer to the question of whether the user can see the page. It starts as false and changes in this method only when a hint arrives. A fragment that an activity simply adds, or switches with show and hide, receives no hint from that and keeps false while it fills the screen. A page whose activity is in the background keeps true. A page inside a pager whose parent fragment is hidden also keeps true, because the hint describes only its position in its own pager.

So I need a second state, derived from everything that decides visibility. The page must be resumed, it must not be hidden, its visible hint must be true, and the page that contains it must itself be visible. For the hint I read the framework's userVisibleHint rather than isVisibleToUser. The framework value defaults to true, which is right for a fragment outside a pager, whereas the local flag would keep such a fragment invisible forever.

The tempting alternative is to widen isVisibleToUser or the lazy-load gate to cover these cases. I reject it, because both feed lazyLoad. Subclasses such as NewsChildeFragment already override that method, and a gate that opens in new situations could start a load that does not happen today. The flag is also a public var, so other code may read it. I leave it as the raw hint, say so in its comment, and put the combined state in isPageVisible, which has a private setter.

Every input that can change the answer calls one function, updatePageVisible. It computes the state, compares it with isPageVisible and returns when they are equal. The inputs are onResume, onPause, onHiddenChanged, setUserVisibleHint and a change in the containing page. Because of the comparison, a repeated event is harmless: a page that is hidden and then paused gets onPageInvisible once, not twice. I keep my own isPageResumed flag, so the result does not depend on the exact moment at which the library updates its internal state around onResume and onPause.

Nesting needs work in both directions. When a child evaluates itself, it looks up the parent chain for the nearest BaseFragment and reads its isPageVisible. When a page changes, it goes down through its child fragment manager and asks each BaseFragment there to evaluate itself again. A plain Fragment may sit between the two, as a navigation host does, so the upward search skips it and the downward walk continues through it. The plain fragment's own hidden state is ignored, because it would not notify us when that state changes, and a child could then stay invisible forever.

Order matters as well. The framework resumes a parent before its children and pauses the children before the parent, so in both cases a child finds a usable parent state. When the parent is hidden or shown without a lifecycle change, I follow the same order: the parent gets onPageVisible before its children, and the children get onPageInvisible before the parent.

Access to childFragmentManager is safe in this design. It throws when the fragment is not attached, but the state can only become visible while isPageResumed is true, and it returns to invisible no later than onPause. Both happen while the fragment is attached. A hint or a hidden change that arrives before the page resumes computes false, equals the current state and returns early. For a plain fragment on the way down, I check isAdded before I ask for its child manager.

Take a page in a pager that delivers hints. It has already loaded, the user swipes away, and then the user swipes back. Under the present lines, the false hint sets isVisibleToUser to false and calls nothing. The true hint calls isCanLoadData, which does not load a second time, so the subclass hears nothing at all. Under the new lines, the false hint produces onPageInvisible() and the true hint produces onPageVisible(false), while lazyLoad still does not run again.

Now take a page nested in a parent that an activity hides and shows. Today the child's isVisibleToUser stays true throughout, and this class does not override onHiddenChanged, so neither page is told. With the new code, hiding the parent gives the child onPageInvisible and then the parent. Showing it gives onPageVisible(false) to the parent and then to the child, provided that the child is still the selected page.

The isFirst argument refers to the current view and not to the fragment instance. A pager may destroy the view of a distant page and build it again later, and the new view has to be filled again. I therefore set isFirstPageVisible back to true in onDestroyView. In setUserVisibleHint, the new evaluation comes after the call to isCanLoadData, so when a hint triggers the first load, lazyLoad runs before onPageVisible(true).

The deferred reload is a single pending flag. requestPageRefresh sets it and tries to deliver it, and delivery happens only while isPageVisible is true, so ten requests on a hidden page lead to one onPageRefresh when it is shown. The flag is cleared before the callback, which means that a request made inside onPageRefresh is not lost. I do not clear the flag when lazyLoad runs, because lazyLoad is an empty open function and a page that loads elsewhere would lose its request. The cost is that a page which does use lazyLoad can load twice if it asks too early, so the comment points to isLazyLoad as the check.

For existing subclasses, the new callbacks have empty bodies, so nothing happens until one is overridden. HomeFragment already overrides onResume, and it must call super.onResume() because the framework enforces that, so it takes part without changes. The framework does not enforce the super call for onHiddenChanged or setUserVisibleHint. Any subclass that overrides either of these still has to be checked for it, because without the call the page would miss that input.

Tests should record the callback sequence. They should cover the swipe example, a hide followed by a pause that yields one onPageInvisible, and a hidden parent with a resumed child, both directly and through a plain fragment. They should also check that isFirst is true again after the view is rebuilt, that several refresh requests on a hidden page give one onPageRefresh, and that lazyLoad still runs once with a hint and not at all without one.

@@ -6,6 +6,11 @@
  * gate. EventBus registration happens only for subclasses annotated with BindEventBus. The flags
  * isInit, isVisibleToUser and isLazyLoad are shared between the lifecycle and setUserVisibleHint
  * so that lazyLoad fires at most once.
+ *
+ * Separately from that one-time gate, updatePageVisible works out whether the page is really on
+ * screen from the resumed state, the hidden state, the visible hint and the enclosing page. It
+ * reports each change through onPageVisible and onPageInvisible, passes it on to nested pages, and
+ * delivers a reload that was requested while the page could not be seen.
  */
 package com.pelratro.strong.learning.ui.base
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.logger.Logger
@@ -34,7 +40,7 @@
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(){
     protected var rootView: View? = null
-    /**是否可视*/
+    /**是否可视, 仅记录 setUserVisibleHint 的值, 页面是否真正展示请使用 isPageVisible*/
     var isVisibleToUser = false
     /**是否第一次加载*/
     var isLazyLoad = false
@@ -42,6 +48,20 @@
     var isInit = false
     private var lastClickTime: Long = 0
     var mActivity: FragmentActivity? = null
+
+    /**
+     * 页面是否真正展示在屏幕上
+     * True only while the page is resumed, not hidden, selected by its pager if it has one, and
+     * contained in a page that is itself visible.
+     */
+    var isPageVisible = false
+        private set
+    /**是否处于 onResume 和 onPause 之间*/
+    private var isPageResumed = false
+    /**当前视图是否还没有展示过*/
+    private var isFirstPageVisible = true
+    /**是否有等待展示后执行的刷新*/
+    private var isPageRefreshPending = false
 
     /**
      * Subclasses override this to return their own ViewModel class; the default casts BlankModel's
@@ -115,6 +135,27 @@
 
     open fun lazyLoad() {}
 
+    /**
+     * 页面真正展示时回调
+     * Called each time the page comes on screen, before the pages nested in it are told.
+     * isFirst is true for the first showing of the current view, and true again after the view has
+     * been destroyed and rebuilt.
+     */
+    open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * 页面不再展示时回调
+     * Called each time the page leaves the screen, after the pages nested in it have been told. It
+     * always follows an onPageVisible and runs no later than onPause, so the view still exists.
+     */
+    open fun onPageInvisible() {}
+
+    /**
+     * 页面刷新回调
+     * Does the reload asked for through requestPageRefresh; only called while the page is visible.
+     */
+    open fun onPageRefresh() {}
+
     open fun initView(view: View) {}
 
     open fun isRedact(isEdit: Boolean) {}
@@ -122,11 +163,32 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisible()
     }
 
     //endregion
     fun <T> toActivity(clazz: Class<T>) {
         startActivity(Intent(mActivity, clazz))
+    }
+
+    /**
+     * 请求刷新页面, 页面不可见时等到展示后再执行
+     * Runs onPageRefresh at once if the page is visible, otherwise once when it is next shown,
+     * however many requests were made in between. The request outlives a rebuilt view.
+     *
+     * A request made before lazyLoad has run is still delivered after it. A page that loads its
+     * content in lazyLoad can check isLazyLoad first to avoid loading twice.
+     */
+    fun requestPageRefresh() {
+        isPageRefreshPending = true
+        runPageRefresh()
     }
 
     open fun initObserve() {
@@ -175,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first showing counts as a first one again.
+        isFirstPageVisible = true
         EventBus.getDefault().unregister(this)
         // 将缓存的根布局从父布局中移除
         if (rootView?.parent != null) {
@@ -202,10 +266,18 @@
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         isVisibleToUser = visible
-        // Only a visible hint triggers the gate; hiding the fragment merely clears the flag.
+        // Only a visible hint triggers the lazy-load gate. Both values can change the real
+        // visibility, which is evaluated afterwards so that lazyLoad runs before onPageVisible.
         if (isVisibleToUser) {
             isCanLoadData()
         }
+        updatePageVisible()
+    }
+
+    /**show() 和 hide() 切换页面时的监听*/
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
     }
 
     /** 是否能加载数据 */
@@ -223,6 +295,66 @@
     }
 
     /**
+     * 重新计算页面是否真正展示, 有变化时才通知
+     * Safe to call after any event that may affect visibility: without a change it does nothing.
+     */
+    private fun updatePageVisible() {
+        // userVisibleHint is true by default, so a page outside a pager is not held back by it;
+        // isVisibleToUser starts false and would keep such a page invisible.
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        // A change is only possible between onResume and onPause, so the fragment is attached and
+        // childFragmentManager can be used.
+        if (visible) {
+            val isFirst = isFirstPageVisible
+            isFirstPageVisible = false
+            onPageVisible(isFirst)
+            runPageRefresh()
+            dispatchPageVisible(childFragmentManager)
+        } else {
+            dispatchPageVisible(childFragmentManager)
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * 外层页面是否展示
+     * Looks for the nearest enclosing BaseFragment and skips plain fragments, because those do not
+     * report their own changes. Without such a parent the page depends only on itself.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment<*>) {
+            parent = parent.parentFragment
+        }
+        return parent !is BaseFragment<*> || parent.isPageVisible
+    }
+
+    /**通知内层页面重新计算, 普通 Fragment 则继续向内查找*/
+    private fun dispatchPageVisible(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updatePageVisible()
+            } else if (child.isAdded) {
+                dispatchPageVisible(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**页面可见时执行等待中的刷新*/
+    private fun runPageRefresh() {
+        if (!isPageRefreshPending || !isPageVisible) {
+            return
+        }
+        // Cleared first, so that a request made inside onPageRefresh is not lost.
+        isPageRefreshPending = false
+        onPageRefresh()
+    }
+
+    /**
      ** @Description: isFastDoubleClick
      */
     fun isFastDoubleClick(): Boolean {
